Looking a country up by name only works while the app runs in the language the name was written in. A country name kept from before a language switch finds nothing, and the brand screen, which uses the result directly, then fails. A country should also be found by its standard English or Arabic name, whichever language is active. Names that match today must keep giving the same country.

`resolveFlagByName` walks the country list and compares the argument with `model.getName()`, ignoring case. As the class comment says, that name is in the app language, so the comparison only succeeds when the argument is in that same language. Names live longer than that: I know that `EnterNumberActivity` stores a resolved country name under "COUNTRY", and that `AllBrand` calls `getResourceId()` straight on the result of the name lookup. Whether the stored value is the very one that reaches that lookup still has to be checked, but any name in the other language gives null there, and the call on null throws.

Take "Kuwait" while the app runs in Arabic. The list entry with code "KW" presumably has the name "الكويت", no entry equals "Kuwait", and the method returns null. With the new behaviour the first pass misses in the same way, then a second pass asks the platform for the English and Arabic names of each entry's code, "KW" gives "Kuwait", and the caller gets that entry. For "KUWAIT" with the app in English, the first pass already matches, before and after.

What stays the same across languages is the two-letter code, and each model carries it, so `Locale.getDisplayCountry` can supply both names without a second name table to maintain. Loading the app's own list in another language would match its spellings better, but it would mean changing the language state behind the list just for a lookup. Having callers keep codes instead of names is cleaner in the long run, yet it touches other screens and does nothing for names already saved. I limit the languages to English and Arabic, which are probably the two the app offers; trying every locale would be slow and would accept names nobody stores.

The order of the passes matters. The whole list is checked against its own names first, so a name that matches now still returns the same entry, and a platform name can never win over a list name. The second pass costs two name lookups per country, but only after a miss, and I build the list once for both passes. A null argument still ends in null, because `equalsIgnoreCase(null)` is false in both. The resolver wraps the list's own model as before, so the country name it reports still comes from there.

One limit remains: the platform's spelling may differ from the list's for some countries, for example where the list uses a short form. Such a name is still missed after a language switch, which is no worse than today. Tests should pin down an English name found with the app in Arabic, an Arabic name found with the app in English, a mixed-case name in the current language, and null for a name that belongs to no country. They are best run on a device, since locale data can differ between Java runtimes.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks countries up in the app's country list by their two-letter code or their name, and gives
- * each its flag drawable, dial code and name (in the app language). All countries share one flag
- * image.
+ * each its flag drawable, dial code and name (in the app language). A country is also found by its
+ * standard English or Arabic name, whatever the app language. All countries share one flag image.
  */
 public final class FlagResolver {
 
@@ -58,14 +59,30 @@
         return fromCode(nameCode);
     }
 
-    /** The country with this name (any case), or null. */
+    /**
+     * The country with this name (any case), or null. Names in the app language are tried first, then
+     * the standard English and Arabic names, since a saved name can outlive a language switch.
+     */
     public static FlagResolver resolveFlagByName(String name) {
-        for (CountriesFlagModel model : countries()) {
+        List<CountriesFlagModel> all = countries();
+        for (CountriesFlagModel model : all) {
             if (model.getName().equalsIgnoreCase(name)) {
                 return new FlagResolver(model);
             }
         }
+        for (CountriesFlagModel model : all) {
+            if (hasStandardName(model, name)) {
+                return new FlagResolver(model);
+            }
+        }
         return null;
+    }
+
+    /** Whether this is the country's English or Arabic name (any case), as the platform spells it. */
+    private static boolean hasStandardName(CountriesFlagModel model, String name) {
+        Locale region = new Locale("", model.getNameCode());
+        return region.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase(name)
+                || region.getDisplayCountry(new Locale("ar")).equalsIgnoreCase(name);
     }
 
     /** The country with this code (callers read its name); null for an unknown code. */
